The bottom sheet grows by one row height for every item, with no upper limit and no way to scroll its rows. A long list asks for a window taller than the screen, so some rows, and probably the cancel view, end up where nobody can reach them. Keep the sheet within four fifths of the display height. When the rows need more than that, let them scroll while cancel stays in place, and leave the last visible row cut in half so it is obvious there is more. Sheets that fit should look and behave as they do now.

The height of the sheet is pure arithmetic on the item count. addItems adds 45 dp to its total for each row and 0.5 dp for each divider, and onCreate converts that total plus 75 dp into lp.height. Nowhere between the sum and the window attribute is the result compared with the size of the display. For a handful of choices that is fine, and it keeps the window exactly as tall as its contents. For a long list it simply asks for a window that no phone can show.

Take a display 640 dp high. Three items give 3*45 + 2*0.5 = 136 dp of rows and a window of 211 dp, which is comfortable. Twenty items give 900 + 9.5 = 909.5 dp of rows and a window of 984.5 dp, well over the height of the screen. The system probably clamps such a window, but that does not help: the rows go straight into contentLl one after another, and nothing here puts them in a scrolling container. Whatever falls past the edge is lost, and since the cancel view comes from the same layout, it is probably pushed off too.

So two things are needed together: a limit on the height, and a way to reach the rows that the limit hides. A limit alone would make matters worse by cutting off rows on sheets that only just fit today. Scrolling alone would do nothing, because a scroll container given its full content height has nothing to scroll.

I set the limit at four fifths of the display. Using the full height would be technically enough, but a bottom sheet covering everything leaves no area outside it to tap, and tapping outside is one of the documented ways to dismiss it. The price is that a sheet which today takes between four fifths and the whole of the screen will now scroll. That is a visible difference, and it is intended.

For the container I considered replacing the row-building loop with a ListView and an adapter. It would recycle rows, but it would also change how every row is created and clicked, for sheets that hold perhaps dozens of entries at most. A ScrollView around a vertical LinearLayout lets the existing loop keep making the same TextViews with the same listeners. Only the parent that receives them differs.

I also considered wrapping contentLl itself by taking it out of its parent and putting a ScrollView there instead. That depends on what the parent is and on the layout parameters it hands out, neither of which the dialog should have to know. Putting the ScrollView inside contentLl needs only that contentLl is a LinearLayout, which the field's use already guarantees. It still has to be checked that like_dialog does not already place ll_content in a scrolling parent; nested vertical scrolling would be awkward.

The scrolling container should exist only when it is needed. If the rows fit, rowsLl is contentLl and the views are attached exactly where they are attached now. That keeps the view tree of ordinary sheets untouched, which matters because the dialog view is probably handed out to other code that could walk it. For long lists the rows sit two levels deeper, under the ScrollView and its inner layout.

Choosing between the two means knowing the total before the first row is added, so the running sum inside the loop has to go. getRowsHeight computes it up front as rowCount times 45 plus rowCount minus one times 0.5. Every intermediate value in the old sum is a multiple of a half, which a float holds exactly at these sizes, so the result is identical: 136 for three items, and 45 for one, where there is no divider. The 45, 0.5 and 75 now take part in several calculations, so they become named constants rather than literals that could drift apart.

The limit is worked out in dp, because the rest of the sizing is in dp and onCreate converts once at the end. getMaxRowsHeight divides heightPixels by density, takes four fifths and subtracts the fixed 75 dp. On the 640 dp display that is 512 - 75 = 437 dp for the rows. I assume dip2px multiplies by the same density, which its name and use suggest; if it used another factor, the limit would be off by that ratio.

A scrolling list that happens to end on a row boundary looks complete, and ScrollView's bar fades out, so people could miss the remaining choices. getScrollingHeight therefore picks a height of whole rows with their dividers plus half a row. From 437 dp it takes (437 - 22.5) / 45.5, truncates that to 9 and returns 9*45.5 + 22.5 = 432 dp. The window for twenty items becomes 507 dp in place of 984.5 dp, showing nine full rows and half of the tenth.

The boundary is worth following by hand. Nine items need 405 + 4 = 409 dp, which is under 437, so the sheet stays at 484 dp with no scrolling, as today. Ten need 454.5 dp, which is over, so they get the same 432 dp viewport and a 507 dp window, where today's figure is 529.5 dp. The comparison is strict, so a list exactly as tall as the limit does not scroll. Because the chosen height never exceeds the limit when at least half a row fits, the viewport is always shorter than the content that triggered it.

A very short window is the odd case. If the limit leaves less than half a row for the list, the division could go negative, and a negative height would be nonsense as a layout size. Clamping the whole-row count at zero leaves half a row to scroll through, which on such a window goes over the four-fifths limit slightly. I prefer that to hiding every choice. An empty or null item list still returns zero before any of this runs, so the sheet is left with only its fixed 75 dp.

Reporting stays tied to the loop index rather than to a position on screen, so scrolling cannot change which index the listener receives. A ScrollView takes over a touch once it turns into a drag, so dragging across the rows should not count as a tap on one. The comments that describe the window height as following the row count without limit have to change as well, since that stops being true for long lists.

Tests should pin the sizing on a display of known height. At 640 dp, three and nine items should keep windows of 211 and 484 dp with the rows directly in contentLl, while ten and twenty should both give 507 dp with a single ScrollView child in contentLl. For twenty items, a tap on the last row after scrolling should report index 19 and close the sheet. By hand, I would check that the cancel view stays visible and still while the rows move, in portrait and in landscape.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-width bottom sheet with one tappable row per string in items, plus a cancel view
  * from the layout. onCreate inflates the layout, builds the rows through addItems and sizes the
- * window from the dp height that addItems returns, so the row count and the window height stay in
- * step. Tapping a row reports that view and its index to the listener and then dismisses; cancel,
- * a tap outside or back only dismisses.
+ * window from the dp height that addItems returns. The window follows the row count until it would
+ * pass MAX_SCREEN_RATIO of the display height; from there on the rows scroll inside a fixed area
+ * and the cancel view stays in place. Tapping a row reports that view and its index to the
+ * listener and then dismisses; cancel, a tap outside or back only dismisses.
  */
 package com.nortevex.driver.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nortevex.driver.R;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class LikeIosBottomButtonDialog extends Dialog {
+
+    // 每个条目的高度(dp)
+    private static final int ROW_HEIGHT_DP = 45;
+    // 分割线的高度(dp)
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    // 条目以外的固定高度(dp)
+    private static final int FIXED_HEIGHT_DP = 75;
+    // 弹窗高度占屏幕高度的最大比例
+    private static final float MAX_SCREEN_RATIO = 0.8f;
 
     private Context context;
     // 内容布局
@@ -62,18 +74,19 @@
                 LikeIosBottomButtonDialog.this.dismiss();
             }
         });
-        // addItems needs contentLl already bound, so it runs after the lookups; its result is in
-        // dp, not pixels.
+        // addItems needs contentLl already bound, so it runs after the lookups; its result is the
+        // height of the visible row area in dp, not pixels.
         float contentHeight = addItems();
         // 修改宽高
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is the whole display; height is the dp total from addItems plus 75 dp, converted
-        // once. E.g. three items give 3*45 + 2*0.5 = 136 dp, so the height is dip2px(211).
+        // Width is the whole display; height is the dp result of addItems plus 75 dp, converted
+        // once. E.g. three items give 3*45 + 2*0.5 = 136 dp, so the height is dip2px(211). For a
+        // long list addItems has already limited its result to what the display can take.
         int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         // 此方法可以设置宽高比例
         lp.width = displayWidth;
         // 条目高度加上固定的 75dp
-        lp.height = UIUtil.dip2px((contentHeight + 75));
+        lp.height = UIUtil.dip2px((contentHeight + FIXED_HEIGHT_DP));
         // Bottom gravity together with the system input-method window animation anchors the sheet
         // to the screen bottom.
         lp.gravity = Gravity.BOTTOM;
@@ -88,15 +101,25 @@
 
     /**
      * 根据items中的数据来添加条目
-     * @return
+     * @return height of the visible row area in dp; less than the height of all rows when they
+     * have to scroll
      */
     private float addItems() {
-        // 返回添加所有条目占用的高度
-        float totalH = 0f;
+        // 返回条目区域占用的高度
+        float listH = 0f;
 
         // With no items nothing is added and 0 is returned, leaving only the fixed 75 dp.
         if (items == null || items.size() == 0) {
-            return totalH;
+            return listH;
+        }
+        // Rows that fit go straight into contentLl; only a list that is too tall gets a
+        // scrolling container in between.
+        LinearLayout rowsLl = contentLl;
+        listH = getRowsHeight(items.size());
+        float maxH = getMaxRowsHeight();
+        if (listH > maxH) {
+            listH = getScrollingHeight(maxH);
+            rowsLl = addScrollingRows(listH);
         }
         for (int i = 0; i < items.size(); i++) {
             // A final copy of the loop index for the listener, so each row reports its own
@@ -105,7 +128,7 @@
             final TextView tmpTv = new TextView(context);
             tmpTv.setText(items.get(i));
             tmpTv.setGravity(Gravity.CENTER);
-            tmpTv.setHeight(UIUtil.dip2px(45));
+            tmpTv.setHeight(UIUtil.dip2px(ROW_HEIGHT_DP));
             tmpTv.setTextColor(context.getResources().getColor(R.color.common_text_light));
             tmpTv.setTextSize(15);
             tmpTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_item_bg));
@@ -122,25 +145,63 @@
 
                 }
             });
-            contentLl.addView(tmpTv);
-            // Totals are kept in dp, matching the 45 dp row and 0.5 dp divider set here, so
-            // onCreate converts the sum only once.
-            totalH += 45;
+            rowsLl.addView(tmpTv);
             // 添加分割线
             if (i < items.size() - 1) {
                 View tmpV = new View(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        UIUtil.dip2px(0.5f));
+                        UIUtil.dip2px(DIVIDER_HEIGHT_DP));
                 int margin = UIUtil.dip2px(15);
                 params.setMargins(margin, 0, margin, 0);
                 tmpV.setLayoutParams(params);
                 tmpV.setBackgroundColor(context.getResources().getColor(R.color.common_line));
-                contentLl.addView(tmpV);
-                totalH += 0.5f;
+                rowsLl.addView(tmpV);
             }
         }
 
-        return totalH;
+        return listH;
+    }
+
+    /**
+     * Height in dp of rowCount rows together with the dividers between them.
+     */
+    private float getRowsHeight(int rowCount) {
+        return rowCount * ROW_HEIGHT_DP + (rowCount - 1) * DIVIDER_HEIGHT_DP;
+    }
+
+    /**
+     * Height in dp that the rows may take before the window passes MAX_SCREEN_RATIO of the display.
+     */
+    private float getMaxRowsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density * MAX_SCREEN_RATIO - FIXED_HEIGHT_DP;
+    }
+
+    /**
+     * Height in dp of the scrolling area: as many whole rows as maxH allows plus half a row, so
+     * the cut row shows that there is more below. Never less than half a row.
+     */
+    private float getScrollingHeight(float maxH) {
+        float halfRowH = ROW_HEIGHT_DP / 2f;
+        float stepH = ROW_HEIGHT_DP + DIVIDER_HEIGHT_DP;
+        int fullRows = Math.max(0, (int) ((maxH - halfRowH) / stepH));
+        return fullRows * stepH + halfRowH;
+    }
+
+    /**
+     * 在内容布局中添加可滚动的区域
+     * @param heightDp height of the scrolling area in dp
+     * @return the layout inside the scrolling area that takes the rows
+     */
+    private LinearLayout addScrollingRows(float heightDp) {
+        LinearLayout rowsLl = new LinearLayout(context);
+        rowsLl.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rowsLl, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        contentLl.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                UIUtil.dip2px(heightDp)));
+        return rowsLl;
     }
 
     public View getDialogView() {
